The parent-category fallback in getString and existsConfig has no end if the parent entries form a loop. This happens when a category names itself as its parent, or when two categories name each other. A lookup for any key that is missing under such a category keeps recursing until the thread dies with a StackOverflowError. That error reaches every typed getter and the bean getObject methods. One bad entry in a config file should not crash the caller. A looping chain should count as "not found": null from getString, false from existsConfig, and defaults from the typed getters.

Today getString first looks the key up in the loaded properties. On a miss it splits the key into a category and a data key. It reads the property named by ConfigUtils.parentCategory(category), rebuilds the key under that value, and calls getString again. existsConfig repeats the same walk with containsKey. The only way out, besides a hit, is ConfigUtils.getCategory returning empty. A missing parent entry gives "" and so ends the walk. Nothing in the code stops a parent entry from pointing back to a category already on the path.

Take a file where the entry for parentCategory("db") holds "db", and ask for "db.user", which is not present. The key has category "db" and data key "user". The parent lookup gives "db", and the rebuilt key is the same key again. The method calls itself with identical arguments forever, and the result is a StackOverflowError rather than null. The same happens with two categories a and b whose parent entries point at each other. The key just alternates between them. Because getInt, getLong, getBoolean and the rest all go through getString, even getInt("db.user", 5) throws instead of returning 5. getObject(configKey, clazz) calls existsConfig first, so it fails the same way.

The data key never changes along the chain. Only the category is swapped. So a category that shows up a second time means the exact same key is being looked up a second time. That lookup cannot find anything the first one did not. Stopping there loses no value, and the result is simply the same as a missing key. That makes a set of visited categories, kept per lookup, the natural guard. I prefer it to a fixed depth limit. A limit would be an arbitrary number, might cut off a long but legitimate chain, and would still let a short loop run until the limit.

The public getString(String) and existsConfig(String) keep their signatures. Each starts a fresh HashSet and hands it to a private recursive worker. The step that computes the parent key is shared in one private helper. It returns null when the key has no category, and also when Set.add reports the category as already visited. The workers treat null as "stop". The private names must not overload the public ones. A getString(String, Set) overload would make existing calls such as getString(key, null) ambiguous against getString(String, String), so the workers get their own names.

One consequence is that the recursion now stays inside the base class instead of going back through the public virtual methods. DefaultConfigMgr overrides both getString and existsConfig. It probably does its own lookup rather than relying on the base walk dispatching back to it, but that still has to be checked. Everything else keeps its order. A stored empty string is still returned as it is. A value found anywhere on a non-looping chain is still returned. The walk still uses getConfigProperties(), so a subclass that supplies its own properties is still honoured.

With the change, the self-parent example goes like this. The first call misses "db.user", records "db" and rebuilds "db.user". The second call misses again, finds "db" already recorded and returns null. getString("db.user", "x") then gives "x", getInt("db.user", 5) gives 5, existsConfig gives false, and getObject("db.user", SomeBean.class) gives null. For the a/b loop, both categories are recorded once and the third step stops.

The doc comments on existsConfig and getString describe when the walk ends, so both need the new stopping rule. The new helper also needs a short comment explaining why the visited set exists.

Tests should cover several cases. A category that is its own parent should give null from getString, false from existsConfig, and the default from getInt(key, default). A two-category loop should give the same results. A chain such as child to parent to grandparent, with the value only at the grandparent, should still resolve, to show that distinct categories are unaffected. A key whose own category holds the value should still be returned even when its parent entries loop, because a hit ends the walk before the loop matters.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 抽象的配置管理类。
@@ -97,6 +99,21 @@
      * @return 获得配置文件的属性对象
      */
     protected abstract Properties loadConfigImpl(InputStream inputStream) throws IOException;
+
+    /**
+     * Rebuilds configKey under the category that the properties name as its parent. Returns null
+     * when the key has no category, or when its category was already visited on this lookup. The
+     * data key never changes along the chain, so a repeated category means the same key again, and
+     * stopping there keeps a parent chain that leads back to itself from recursing without end.
+     */
+    private String parentConfigKey(String configKey, Set<String> visitedCategories) {
+        String category = ConfigUtils.getCategory(configKey);
+        if (Strings.isEmpty(category) || !visitedCategories.add(category)){
+            return null;
+        }
+        String dataKey = ConfigUtils.getDataKey(configKey);
+        return ConfigUtils.getConfigKey(getConfigProperties().getProperty(ConfigUtils.parentCategory(category),""), dataKey);
+    }
 
     /**
      * propertyNames also lists keys from any default Properties chained behind the loaded one.
@@ -116,44 +133,49 @@
     /**
      * Uses the same parent fallback as getString. The category and data key are split out, and the
      * property named by ConfigUtils.parentCategory(category) gives a new category, empty if
-     * absent. The rebuilt key is then checked again, and the recursion ends when getCategory
-     * returns empty.
+     * absent. The rebuilt key is then checked again. The walk ends when getCategory returns empty
+     * or when a category comes up a second time, so a parent chain that leads back to itself
+     * answers false.
      */
     @Override
     public boolean existsConfig(String configKey) {
-        Properties properties = getConfigProperties();
-        if (properties.containsKey(configKey)){
+        return lookupExists(configKey, new HashSet<String>());
+    }
+
+    private boolean lookupExists(String configKey, Set<String> visitedCategories) {
+        if (getConfigProperties().containsKey(configKey)){
             return true;
-        }else {
-            String category = ConfigUtils.getCategory(configKey);
-            String dataKey = ConfigUtils.getDataKey(configKey);
-            if (Strings.isEmpty(category)){
-                return false;
-            }
-            return existsConfig(ConfigUtils.getConfigKey(properties.getProperty(ConfigUtils.parentCategory(category),""), dataKey));
-        }
+        }
+        String parentKey = parentConfigKey(configKey, visitedCategories);
+        if (parentKey == null){
+            return false;
+        }
+        return lookupExists(parentKey, visitedCategories);
     }
 
     /**
      * A key absent from the properties is looked up again with its category swapped for the one
-     * stored under parentCategory(category). This repeats until a value is found or the key has no
-     * category. A value stored as an empty string is returned as it is, not replaced by a parent's
-     * value.
+     * stored under parentCategory(category). This repeats until a value is found, the key has no
+     * category, or a category already tried on this lookup comes up again, so a cyclic parent
+     * chain gives null. A value stored as an empty string is returned as it is, not replaced by a
+     * parent's value.
      */
     @Override
     public String getString(String configKey) {
-        Properties properties = getConfigProperties();
-        String v = properties.getProperty(configKey);
+        return lookupString(configKey, new HashSet<String>());
+    }
+
+    private String lookupString(String configKey, Set<String> visitedCategories) {
+        String v = getConfigProperties().getProperty(configKey);
         if (v != null){
             return v;
         }
         //无法在的配置文件中找到指定的数据，尝试去父配置中读
-        String category = ConfigUtils.getCategory(configKey);
-        String dataKey = ConfigUtils.getDataKey(configKey);
-        if (Strings.isEmpty(category)){
+        String parentKey = parentConfigKey(configKey, visitedCategories);
+        if (parentKey == null){
             return null;
         }
-        return getString(ConfigUtils.getConfigKey(properties.getProperty(ConfigUtils.parentCategory(category),""), dataKey));
+        return lookupString(parentKey, visitedCategories);
     }
 
     @Override
